Pulling down on the home screen gives no useful feedback. The refresh spinner disappears the moment the pull is released, before any reply can arrive, and if the refresh then fails nothing tells the user. Someone on a slow connection cannot tell whether the page is loading, finished or broken. The spinner should stay until the home data arrives or the refresh fails, and it must never spin forever if no answer comes. A pull that fails, times out or returns no data should show the existing network error toast. Offline pulls and loads the user did not start should behave as now.

The awkwardness sits in refreshPage. Its first statement is swipeRefreshLayout.setRefreshing(false), and only after that does it call requestBannerList. The widget puts its spinner up when the user releases the pull, so the first thing the listener does is take it down again. The comment there even says that the spinner is hidden at once rather than when the reply arrives. The gesture works, but the indicator says nothing about the request it is supposed to represent.

Failure is just as quiet. onRequestFailed does nothing but call DialogUtils.dismissLoading, and a null argument to onValuationDetailsLoaded is skipped by the if. Keeping the old content on screen in both cases is right, but the user who pulled gets no hint that what they see is not fresh. Once the spinner lasts as long as the request, this matters more, because a spinner that vanishes after a failure looks exactly like one that vanishes after a success.

Take a pull at time zero with the network up and a failure after three seconds. Under the present lines the spinner is gone immediately, the following 3000 ms show nothing, and then onRequestFailed closes a loading dialog without a word. With the new behaviour the spinner stays up for those three seconds, then stops, and the error_net toast appears. If the reply is good data instead, the spinner stops just as the new content is bound, and there is no toast.

The obvious minimal approach is to move setRefreshing(false) into the two callbacks. That handles the spinner but not the message, since onRequestFailed carries only a String and cannot say which request failed. The tool status request probably reports through the same method, and so does the load made when the screen opens. Toasting on every failure would add noise that nobody asked for, so I want a flag, refreshPending, that is true only while a pull is waiting for its outcome.

With the flag in place, two small helpers cover every way out. endRefresh clears the flag, cancels the time limit, stops the spinner and returns whether a pull was really waiting. failRefresh calls it and shows the toast only if the answer is true. So the first outcome of a pull consumes the flag, and a failure that comes in later with no pull open stays as silent as it is today.

The order inside refreshPage matters. I set the flag and start the time limit before calling requestBannerList. If the presenter were to report a failure synchronously, setting the flag afterwards would leave a pull marked as waiting when its outcome had already passed, and the toast would not come before the limit. Marking first and clearing later is correct whether the answer comes synchronously or not.

requestBannerList has two paths on which no request goes out: offline, where it shows the error_net toast and returns, and with a null presenter, where it does nothing. refreshPage has to know about both, so the method now returns a boolean. On false, refreshPage calls endRefresh rather than failRefresh, because the offline path has already shown its toast and a second one would be a mistake. For an offline pull the result is therefore what it is now: one toast and no lingering spinner. The method is private, and a caller that ignores the result is unaffected.

A spinner tied to a reply needs an upper bound, because I cannot assume the presenter always calls back. I pick 15000 ms. That should be compared with the timeout of the HTTP client, which probably lies in the same region; if the client waits longer, a slow but successful load gets the error toast first and its data afterwards. That data would still be saved and bound, since onValuationDetailsLoaded does not depend on the flag for that.

For the limit, a Runnable posted to the existing handler looks tempting and would be wrong. This Handler overrides dispatchMessage itself, not handleMessage, and dispatchMessage is where the platform runs a posted callback. The override only switches on msg.what and never calls super, so a posted Runnable would be silently dropped. A numbered message is what this handler understands. Numbers 0 and 1 have cases and 2 is sent by case 1, so I use 3 and give it a named constant.

In onValuationDetailsLoaded, endRefresh goes before the save and the bind. Binding probably starts the follow-up request for tool statuses, and if that failed while the flag was still set, the user would be told that the refresh failed although its data had just been shown. Ending the pull first closes that gap. The spinner and the new content still change in the same pass on the main thread, so nobody sees a moment in between. The null reply gets an else branch that calls failRefresh, as a pull that returns nothing has not refreshed anything.

One imprecision remains. If an older request is still in flight when the user pulls, its outcome is taken for the outcome of the pull, since neither callback identifies its request. For a good reply this is harmless, as the home data is there. For a failure it can produce an early toast, with the real reply still being bound when it comes. Fixing that would mean passing a token through the presenter, which is out of proportion here.

The view can also go away while a pull is open. The handler already returns early when tvLeftCity is null, which shows that messages after unbinding are expected. If the message were dropped there, though, refreshPending would stay true on the fragment, and a view created later would inherit a pull nobody made. So I override onDestroyView and call endRefresh before super, while the views are probably still bound. endRefresh also checks swipeRefreshLayout for null, because a late callback may arrive after unbinding.

For the failure text I reuse R.string.error_net through ToastUtils.show, as the offline path does. The string's wording should be checked to see that it reads well for a server failure too, but it saves a new resource and keeps the two cases consistent. Nothing public changes its signature. The generated binding class keeps its HomeMVPFragment target and still calls target.onClick(v), which this work does not touch.

A test should drive the fragment with a fake presenter. A pull followed by good data must leave the spinner up until the callback and show no toast. A pull followed by onRequestFailed, by a null reply, or by 15000 ms of silence must stop the spinner with exactly one toast. An offline pull must also give exactly one. A failure without a pull must give none, and neither must a failure that follows a successful pull. Destroying the view in the middle of a pull must leave no message queued and the flag cleared.

@@ -153,10 +153,25 @@
     private String dateText;
     private int year;
     private int month;
-
-
-    /**
-     * Message 0 puts the locating text into the city label.
+    /**
+     * Handler message that ends a pull-to-refresh which got no answer in time.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 3;
+    /**
+     * Longest time the refresh spinner waits for an answer, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment the user pulls to refresh until the first outcome of that pull. Loads
+     * the user did not start leave it false, so their failures stay silent.
+     */
+    private boolean refreshPending;
+
+
+    /**
+     * Message 0 puts the locating text into the city label; MSG_REFRESH_TIMEOUT gives up on a
+     * pull-to-refresh. Only messages work here: dispatchMessage is overridden without calling
+     * super, so a posted Runnable would never run.
      */
     private Handler handler = new Handler() {
         @Override
@@ -171,6 +186,9 @@
                     break;
                 case 1:
                     handler.sendEmptyMessage(2);
+                    break;
+                case MSG_REFRESH_TIMEOUT:
+                    failRefresh();
                     break;
             }
         }
@@ -218,10 +236,41 @@
     }
 
     private void refreshPage() {
-        // The spinner is hidden at once rather than when the reply arrives; with no network the
-        // request is skipped and only a toast appears.
-        swipeRefreshLayout.setRefreshing(false);
-        requestBannerList();
+        // The spinner stays up until the reply, a failure or the time limit. The pull is marked
+        // as waiting before the request goes out, so an immediate answer is not missed.
+        refreshPending = true;
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+        if (!requestBannerList()) {
+            // Nothing was sent, so no answer will come. With no network the toast has already
+            // been shown.
+            endRefresh();
+        }
+    }
+
+    /**
+     * Stops the spinner and the time limit.
+     *
+     * @return true if a pull-to-refresh was still waiting for its outcome
+     */
+    private boolean endRefresh() {
+        boolean wasPending = refreshPending;
+        refreshPending = false;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        // The layout is null once the views are unbound.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return wasPending;
+    }
+
+    /**
+     * Ends a pull-to-refresh that brought no data. The toast appears only if the user was waiting
+     * for one, so failures of other requests stay silent.
+     */
+    private void failRefresh() {
+        if (endRefresh()) {
+            ToastUtils.show(R.string.error_net);
+        }
     }
 
     /*广告位点击处理*/
@@ -347,17 +396,19 @@
         ActivityNavigator.openWebView(getActivity(), bannerName, bannerUrl, true);
     }
 
-    //请求广告位列表
-    private void requestBannerList() {
+    //请求广告位列表，返回是否已发出请求
+    private boolean requestBannerList() {
         // Offline, the request is skipped and the screen keeps whatever was last bound.
         if (!BaseApp.networkAvailable) {
             ToastUtils.show(R.string.error_net);
-            return;
+            return false;
         }
         // The presenter can still be null if this runs before it is created.
-        if (presenter != null) {
-            presenter.loadBannerList((buildBannerParams()));
-        }
+        if (presenter == null) {
+            return false;
+        }
+        presenter.loadBannerList((buildBannerParams()));
+        return true;
     }
 
     private String getCityName() {
@@ -425,8 +476,10 @@
 
     @Override
     public void onRequestFailed(String msg) {
-        // A failed request only closes the loading dialog; the screen keeps its current data.
+        // A failed request closes the loading dialog and ends a waiting pull-to-refresh with a
+        // toast; the screen keeps its current data.
         DialogUtils.dismissLoading();
+        failRefresh();
     }
 
     @Override
@@ -472,12 +525,17 @@
 
     @Override
     public void onValuationDetailsLoaded(ValuationDetails valuationDetails) {
-        // A null reply is ignored. Saving before binding lets the next initViews show this data
-        // before any network reply.
+        // A null reply changes nothing on screen and counts as a failed pull-to-refresh. Saving
+        // before binding lets the next initViews show this data before any network reply.
         if (valuationDetails != null) {
+            // Ended before binding, which may request the tool statuses: a failure there must not
+            // be reported as a failed refresh.
+            endRefresh();
             AppPreferences.saveValuationDetails(getActivity(), valuationDetails);
             bindValuationDetails(valuationDetails);
             LogUtils.log(fragmentTag, "请求成功");
+        } else {
+            failRefresh();
         }
     }
 
@@ -582,6 +640,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pull still waiting belongs to the view that goes away; a view created later must not
+        // inherit it.
+        endRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the guarded register in initViews; the check avoids unregistering a fragment
